One received message that fails in processing can silently hold up everything queued behind it. The remaining messages go back into the income queue, but nothing runs the queue again until another message happens to arrive. Global messages collected for the same run are lost. A message that fails every time blocks the queue for good, and messages queued across a stop and start also sit idle. The queue should recover by itself: retry a failing message a few times with a short pause, then drop it, and keep order and global messages intact.

The income queue is meant to hold messages back for one reason only: something ahead of them waits for an action. Its present code adds a second, accidental reason, which is an exception. In process() the call to processIncomeMsg and the call to processIncomeGlobalMsg share one try block, and the catch only logs. What happens next depends on what the failed call left behind, and none of the outcomes is good.

The first outcome is a stall. After the catch, whatever remains in next and src is put back at the front of mQueue, but notifyStart is called only if next is not empty and its first message has finished its action. When a message throws and nothing is held, next is empty, so the remaining messages go back and no run is asked for. They wait until some unrelated message or action happens to call notifyStart.

Take a queue of A, B and C, where processing takes each message out of src before working on it, and B throws. Under the present lines A is through, B is gone, src holds C and next is empty. C goes back to mQueue and stays there. On a quiet conversation that can be a long time, and the user simply does not get C.

The second outcome is a loss. The global messages are copied into globals and mGlobalMsgs is cleared before any processing starts. If processIncomeMsg throws, control jumps past processIncomeGlobalMsg, and globals is a local map that nobody reads again. So in the same example a global message that arrived alongside A, B and C disappears, although it has nothing to do with B.

The third outcome is a permanent block. If the failing message is still in src when the exception leaves the method, for instance because it was only peeked at, it returns to the head of the queue. Every later run meets it first and throws again. With B and C queued that way, C never gets through, however many new messages arrive. Whether the concrete model takes a message out before or after working on it still has to be checked; the queue should survive both.

The obvious small fix is to call notifyStart whenever src is not empty after a failure. That cures the stall but turns the permanent block into a busy loop on the work thread, because the same head would fail again at once, endlessly. So I need to tell a run that got somewhere from one that did not. The sizes give that: I remember how many messages were taken, and if next and src together hold fewer afterwards, at least one message left the queue. Comparing src alone would be wrong, since moving a held message into next shrinks src without making progress.

If there was progress and src still has messages, an immediate new run is safe, because each such run leaves the backlog shorter. If there was none, the message at the head of src is most probably the one that threw. I count its failures by identity, and after INCOME_MAX_FAILURES, which is 3, it is taken out, logged, and the rest goes on. Dropping a message on the first failure would be simpler, but a failure can be transient, a busy database for example, and then a second try is worth having.

Between tries there is a pause of INCOME_RETRY_DELAY, 1000 ms. A delayed post alone is not enough: notifyStart removes the pending callback and posts at once, so three messages arriving in quick succession would burn all three tries within moments. I therefore keep the earliest allowed time in mRetryAt and let notifyStart compute its delay from it. The clock is SystemClock.uptimeMillis, since a wall clock that jumps could stretch the pause. The cost is that new messages, global ones included, can wait up to a second per pause behind a failing message, which I accept for order and a fair retry.

Replaying the examples: with A, B, C and B taken out before it throws, three were taken and one is left, so C runs straight away, and the global messages are handled in the same pass. With B and C and B left in src, two were taken and two are left. B fails, waits 1000 ms, fails again, waits another 1000 ms, fails a third time and is dropped, and C runs immediately after.

Held messages need care. Suppose H waits for its action and goes into next, and B behind it throws while still in src. The total has not changed, so B is counted, not H, and the order H, B, C is kept when everything goes back. If src is empty after a failure and only held messages remain, there is nobody to blame and no new reason to run, so the existing check on the first held message decides alone. CoreModelTimline extends this class and implements the waiting checks; none of the signatures it overrides changes.

Stopping and starting belongs to the same problem. stop() removes every callback from the handler, and that includes a queue run that was already posted, or now a pending retry. While there is no handler, notifyStart does nothing. start() creates a new thread and handler but never asks for a run, so leftover messages idle until the next arrival. I let start() call notifyStart, after resetStartTimeStamp so that a run on the new thread sees the fresh time stamp. It already holds the model's lock, which is reentrant. Running leftovers this early is probably harmless, as the first new message would trigger the same run, but it has to be checked that the concrete model does not need the login first.

The failure count and the putting back happen under the mQueue lock, because an old work thread may still be finishing its last run while a new one starts. mRetryAt is read under the other lock in notifyStart, so it is volatile instead of nesting the two. A global handler that throws is still only logged, with the same text as today; retrying it could repeat global messages that were already handled. I also describe on processIncomeMsg what it means to leave a message in src, since the queue now relies on that.

Tests should use a small model subclass whose processIncomeMsg fails on a chosen message. They should pin down that C arrives without any further put when B is taken out and throws, that global messages of the same run are delivered, and that a B left in src is tried exactly three times before C goes through. Further cases are that putMsg during the pause does not shorten it, that a held message stays ahead of a failing one, and that a message put while stopped is processed after start().

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,11 @@
  */
 public abstract class AbstractCoreModel {
     private static final String TAG = "AbstractCoreModel";
+
+    /** how often a received message may fail before it is dropped from the income queue */
+    private static final int INCOME_MAX_FAILURES = 3;
+    /** pause before a failed message is tried again, in ms */
+    private static final long INCOME_RETRY_DELAY = 1000;
 
     /**
      * When the last heartbeat ack came.
@@ -62,10 +68,13 @@
             mWorkHandler = new Handler(mWorkThread.getLooper());
         }
         resetStartTimeStamp();
+        // messages left over from before, or queued while there was no work thread
+        mUtilsIncomePacket.notifyStart();
     }
 
     public synchronized void stop() {
         if (mWorkThread != null) {
+            // drops a pending run of the income queue too; start() asks for a new one
             mWorkHandler.removeCallbacksAndMessages(null);
             mWorkThread.quit();
             mWorkThread = null;
@@ -186,10 +195,18 @@
     /**
      * The queue of received messages on their way to the store and the UI: a message that waits
      * for an action (e.g. its thumbnail) holds back those behind it until the action ends.
+     * A message whose processing fails is tried again after a pause and dropped after
+     * {@link #INCOME_MAX_FAILURES} failures, so that it cannot block those behind it for good.
      */
     public class UtilsIncomePacket {
         private final LinkedList<Object> mQueue = new LinkedList<>();
         private final Map<String, Object> mGlobalMsgs = new HashMap<>();
+        /** the message the last failed run stopped at; guarded by mQueue */
+        private Object mFailedMsg;
+        /** how often mFailedMsg failed; guarded by mQueue */
+        private int mFailedTimes;
+        /** no run before this time (uptime), so that new messages do not use up the retries */
+        private volatile long mRetryAt = 0;
         private final Runnable mProcess = new Runnable() {
             @Override
             public void run() {
@@ -214,11 +231,15 @@
             notifyStart();
         }
 
+        /**
+         * Asks for a run of the queue: at once, or at the end of the pause after a failure.
+         */
         public void notifyStart() {
             synchronized (AbstractCoreModel.this) {
                 if (mWorkHandler != null) {
+                    long delay = Math.max(0, mRetryAt - SystemClock.uptimeMillis());
                     mWorkHandler.removeCallbacks(mProcess);
-                    mWorkHandler.post(mProcess);
+                    mWorkHandler.postDelayed(mProcess, delay);
                 }
             }
         }
@@ -232,29 +253,70 @@
                 globals = new HashMap<>(mGlobalMsgs);
                 mGlobalMsgs.clear();
             }
+            int taken = src.size();
             List<Object> next = new ArrayList<>();
-            try {
-                if (!src.isEmpty()) {
+            boolean failed = false;
+            if (!src.isEmpty()) {
+                try {
                     processIncomeMsg(src, next);
-                }
-                if (!globals.isEmpty()) {
+                } catch (Exception e) {
+                    failed = true;
+                    LogUtils.e(TAG, "processIncomeMsg.Exception=" + e.toString());
+                }
+            }
+            // these are out of mGlobalMsgs already: a failure above must not lose them
+            if (!globals.isEmpty()) {
+                try {
                     processIncomeGlobalMsg(globals);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "processIncomeMsg.Exception=" + e.toString());
-            }
-            if (!next.isEmpty() || !src.isEmpty()) {
-                synchronized (mQueue) {
-                    LinkedList<Object> back = new LinkedList<>(next);
-                    back.addAll(src);
-                    mQueue.addAll(0, back);
-                }
-                // a held message that is already done lets the rest pass now; otherwise its
-                // action's end calls notifyStart
-                if (!next.isEmpty() && isWaitForActionEnd(next.get(0))) {
-                    notifyStart();
-                }
-            }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "processIncomeMsg.Exception=" + e.toString());
+                }
+            }
+            boolean again = false;
+            synchronized (mQueue) {
+                if (failed) {
+                    again = handleFailure(src, next.size() + src.size() < taken);
+                } else {
+                    mFailedMsg = null;
+                }
+                LinkedList<Object> back = new LinkedList<>(next);
+                back.addAll(src);
+                mQueue.addAll(0, back);
+            }
+            // a held message that is already done lets the rest pass now; otherwise its
+            // action's end calls notifyStart. After a failure nobody else would call it.
+            if (again || (!next.isEmpty() && isWaitForActionEnd(next.get(0)))) {
+                notifyStart();
+            }
+        }
+
+        /**
+         * Decides how to go on after a failed run; called with mQueue locked.
+         *
+         * @param src      what the run left unprocessed; a message that is given up is taken out
+         * @param progress whether the run got at least one message out of the queue
+         * @return whether the queue has to run again
+         */
+        private boolean handleFailure(Queue<Object> src, boolean progress) {
+            if (progress || src.isEmpty()) {
+                // the queue got shorter, so running the rest at once cannot go on forever;
+                // with nothing left in src there are only held messages
+                return !src.isEmpty();
+            }
+            Object msg = src.peek();
+            if (msg != mFailedMsg) {
+                mFailedMsg = msg;
+                mFailedTimes = 0;
+            }
+            mFailedTimes++;
+            if (mFailedTimes < INCOME_MAX_FAILURES) {
+                mRetryAt = SystemClock.uptimeMillis() + INCOME_RETRY_DELAY;
+                return true;
+            }
+            LogUtils.e(TAG, "processIncomeMsg.drop message after failures=" + mFailedTimes);
+            src.poll();
+            mFailedMsg = null;
+            return !src.isEmpty();
         }
     }
 
@@ -286,6 +348,11 @@
 
     public abstract void putIncomeMsg(String msgType, Object msg);
 
+    /**
+     * Processes received messages in order, on the work thread. A message that is done is taken
+     * out of src; one that has to be held goes to next. If this throws, what is still in src is
+     * tried again, and the first message there counts as the one that failed.
+     */
     public abstract void processIncomeMsg(Queue<Object> src, List<Object> next);
 
     public abstract void processIncomeGlobalMsg(Map<String, Object> msgs);
